The menu music keeps playing when the user leaves the menu, whether by pressing Home, locking the screen or opening another screen on top. The music should pause whenever the menu is not in front and carry on from the same spot when the user comes back.

Today the looping MediaPlayer is created and started in onCreate and is only touched again in onDestroy, where it is released. onPause and onResume handle the four AdMob banners and nothing else. A MediaPlayer is not tied to the activity's visibility, so the track goes on playing while the app sits in the background, and over Carga when online opens it on top of the menu. The class already has a posicion field that is set to 0 when the music starts and never used afterwards, which is a natural place to keep the playback position.

I will add the pause in onPause, next to the banner pauses and before super.onPause, and the restart in onResume, after super.onResume, following the order the banners already use. I could stop the player and recreate it in onResume, but that would always start the track from the beginning and do more work than needed. Pausing keeps the prepared player, and seekTo with the saved position continues exactly where it stopped.

Both blocks check player for null, because MediaPlayer.create can return null if the resource cannot be prepared, which matches the null checks around the banners. onResume runs once straight after onCreate, while the player is already playing. Checking isPlaying means that first call does nothing, so the music is not seeked or restarted a second time. onPause also only saves the position when the player is playing, so a second pause cannot overwrite it. When idioma finishes the menu, onPause pauses the player and onDestroy releases it as before. A test should background the menu partway through the track, check that playback stops, and check that it resumes at the saved position when the menu returns.

For example, if the user presses Home 42000 ms into the track, the music keeps playing today while the launcher is showing. With the change, posicion becomes 42000 and the player pauses. When the user returns, seekTo(42000) and start pick up from that point. Opening Carga with online now silences the menu track until Back returns to the menu.

@@ -601,6 +601,13 @@
 	{
 		anuncio4.pause();
 	}
+	// The menu music stops while the menu is hidden; posicion keeps where it was so onResume can
+	// carry on from the same spot.
+	if(player!=null && player.isPlaying())
+	{
+		posicion = player.getCurrentPosition();
+		player.pause();
+	}
 	
     super.onPause();
 }
@@ -612,6 +619,13 @@
 public void onResume() 
 {
 	super.onResume();
+	// Right after onCreate the music is already playing, so only a player paused by onPause is
+	// moved back to posicion and started again.
+	if(player!=null && !player.isPlaying())
+	{
+		player.seekTo(posicion);
+		player.start();
+	}
 	if(anuncio!=null)
 	{
 		anuncio.resume();
